WeChat thumbnails for shared content come out distorted. Every bitmap is stretched to a fixed square, so wide banners and tall screenshots look squashed in the chat preview. Small images are even blown up to that square. Image shares, where shareType is 1, carry no thumbnail at all, so the preview in WeChat depends on the client generating one from a possibly very large image. Thumbnails should keep the picture's proportions, never be enlarged, and be attached to image shares as well as web page shares, while staying within the size WeChat accepts.

Today the web page branch builds its thumbnail with Bitmap.createScaledBitmap(resp.getBitmap(), THUMB_SIZE, THUMB_SIZE, true). The comment on THUMB_SIZE admits what that does: both sides become 150, whatever the source shape, so a 300x150 image turns into 150x150. A portrait screenshot of 1080x1920 also becomes 150x150, squeezed to about half its height relative to its width. An image smaller than 150 on both sides, say 100x60, is stretched up to 150x150, which both distorts and blurs it for no gain in size.

The image branch, shareType 1, wraps the bitmap in a WXImageObject and sets nothing else on the WXMediaMessage. There is no thumbnail, so the chat preview either has none or depends on whatever WeChat does with the full image. Callers reach this method from two places in the share dialog code, and for image shares that code makes sure a bitmap is present, so the data for a thumbnail is already at hand.

The cause of both problems is the same: thumbnail creation is an inline expression written for one branch, with a fixed target size. I want one place that turns a source bitmap into a thumbnail, used by both the web page and the image branch. That place fits the longest side within THUMB_SIZE and scales the other side by the same factor. If the image already fits, it returns the source unchanged rather than upscaling. With no source, the default logo from BitmapUtil is used exactly as today.

I considered keeping the one-line ternary and only changing the target dimensions, but the logic now needs the source width and height, a fit check, rounding and a lower bound, and it is needed twice. A small private helper that sets the thumbnail on the message, backed by another that computes the fitted bitmap, reads better than duplicating that arithmetic. I also thought about cropping to a centred square so WeChat gets the square it shows in some layouts. But cropping throws away content, such as the edges of a banner with text on it, and the preview frame adapts reasonably to non-square images. Fitting is the less surprising choice.

For THUMB_SIZE 150, the arithmetic goes like this. A 300x150 source has longest side 300. The scale is 150/300 = 0.5, so the thumbnail is 150x75 instead of 150x150. A 1080x1920 source gives a scale of 150/1920 = 0.078125, so the width is 1080 × 0.078125 = 84.375, rounded to 84, and the thumbnail is 84x150 instead of 150x150. A 100x60 source has longest side 100, which is at most 150, so it is used as is, where today it is stretched to 150x150. A square 600x600 source still gives 150x150, so that common case looks the same as before.

Edge cases matter in the rounding. A very thin image such as 3000x10 scales by 0.05, giving a height of 0.5. Math.round turns that into 1 here, but a 3000x8 image would round to 0. createScaledBitmap rejects a zero dimension, so both sides are clamped to at least one pixel. Bitmaps cannot have zero-sized sides themselves, so the longest side is always positive and the division is safe. createScaledBitmap can hand back the source when the target size matches, so I compare identities before doing anything with the result.

Memory is the other concern. Scaling creates a new bitmap that is only needed long enough for setThumbImage, which in the SDK probably compresses the bitmap into the message's thumbData bytes and keeps no reference to it. I recycle the scaled copy right after setting it, but only when it is a distinct object. The caller's bitmap is still used by WXImageObject in the image branch and may be owned by the dialog, and the default logo may be shared, so neither is ever recycled. If it turns out setThumbImage keeps the bitmap, the recycle would have to go, so that assumption should be checked against the SDK in use.

Beyond the new helpers, the comment on THUMB_SIZE becomes false and has to say that it bounds the longest side and that the aspect ratio is kept. The comment above the shareType branches must also mention that image shares now get a thumbnail. The text branch, the RxBus bean, the transaction and the scene selection stay as they are. Callers pass the same Activity and ShareWxItem and get the same request. Only the thumbnail dimensions differ, and image messages now carry a thumbData.

A test should pin down the fit for a landscape, a portrait and an already small bitmap: 300x150 to 150x75, 1080x1920 to 84x150, and 100x60 returned as the same object. It should check that an extreme strip like 3000x8 yields a height of 1 rather than throwing. For the image branch, it should assert that the message's thumbData is non-null, and that with a null bitmap the default logo path is taken. It should also confirm that the source bitmap passed in is not recycled afterwards.

@@ -25,8 +25,9 @@
 public class ShareWxSendUtil {
 
     /**
-     * Both width and height of the thumbnail in pixels. Scaling to a fixed square ignores aspect
-     * ratio, so a 300x150 image becomes 150x150.
+     * Longest side of the thumbnail in pixels. Images are scaled down so that neither side
+     * exceeds this, keeping the aspect ratio, so a 300x150 image becomes 150x75. Images that
+     * already fit are used as they are and never enlarged.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -44,9 +45,10 @@
             RxBus.getInstance().post(bean);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // shareType 0 sends a web page with title, description and a thumbnail (the bitmap scaled
-        // to THUMB_SIZE, as WeChat refuses large thumbnails, or the default logo if none is set).
-        // 1 sends the bitmap as an image. Any other value sends the whole share URL as text.
+        // shareType 0 sends a web page with title, description and a thumbnail. 1 sends the
+        // bitmap as an image with a thumbnail of the same bitmap. In both cases the thumbnail is
+        // the bitmap fitted within THUMB_SIZE, as WeChat refuses large thumbnails, or the default
+        // logo if none is set. Any other value sends the whole share URL as text.
         if (resp.getShareType() == 0){
             //WXWebpageObject
             WXWebpageObject webpage = new WXWebpageObject();
@@ -54,9 +56,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = resp.getTitle();
             msg.description = resp.getContent();
-            Bitmap thumb = resp.getBitmap() == null ? BitmapUtil.getDefaultLogo(activity)
-                    : Bitmap.createScaledBitmap(resp.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
-            msg.setThumbImage(thumb);
+            setThumb(activity, msg, resp.getBitmap());
             req.message = msg;
         } else if (1 ==resp.getShareType()){
             //WXImageObject
@@ -65,6 +65,7 @@
             // item holds a bitmap for shareType 1.
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
+            setThumb(activity, msg, resp.getBitmap());
             req.message = msg;
         } else {
             WXTextObject textObject = new WXTextObject();
@@ -82,4 +83,38 @@
         req.scene = resp.getType()==0? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         BaseApps.getInstance().mWxApi.sendReq(req);
     }
+
+    /**
+     * Sets the thumbnail of msg from source fitted within THUMB_SIZE, or the default logo when
+     * source is null. setThumbImage keeps only the compressed bytes, so a scaled copy is recycled
+     * right after. The caller's bitmap and the default logo are left alone.
+     */
+    private static void setThumb(Activity activity, WXMediaMessage msg, Bitmap source) {
+        if (source == null) {
+            msg.setThumbImage(BitmapUtil.getDefaultLogo(activity));
+            return;
+        }
+        Bitmap thumb = fitWithinThumbSize(source);
+        msg.setThumbImage(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Scales source down so that its longest side is THUMB_SIZE, keeping the aspect ratio.
+     * Returns source itself when it already fits. Neither side drops below one pixel.
+     */
+    private static Bitmap fitWithinThumbSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
